The QR code screen always opens on the first building in the list, even when the user picked another building last time. A user registered in several buildings has to reselect theirs on every visit. The change-building dialog also always marks the first entry as selected, whatever building is shown. The screen should remember each user's last chosen building, fall back to the first building when that one is gone, and mark the current building in the dialog.

Today, when the handler gets code 2 and loadBuildingInfo has filled listBuildings, it always sets buildingId to listBuildings.get(0).getId() and calls loadItemToView(false). When the user picks a building in the change_building dialog, the new buildingId is only held in the field. Nothing stores it, so the next onCreate starts from the first building again. The dialog passes a fixed 0 as the checked item to setSingleChoiceItems, and the comment above it says so openly. After a switch, the radio mark is therefore on the wrong entry.

I want the choice to live in SharedPreferences, like most state on this screen. I key the file by userID so a second account on the same device does not inherit a building it may not be registered in. The value is the building id, not the dialog index. Indexes follow contract order from the server and can shift between logins. An id either matches an entry in listBuildings or it doesn't. In case 2, buildingId still starts as the first building's id, so the old default is kept. A loop over listBuildings then swaps in the remembered id only if it is still present. A stale id from a building the user has left falls back to the first entry. That also covers a first run, where the stored value is "none".

I save only when the user actually picks in the dialog, not in loadItemToView. That way the automatic default in case 2 never overwrites a real choice. Tapping the code image also doesn't count as a choice. In the dialog, I find the checked index by searching listBuildings for the current buildingId, and I keep 0 if nothing matches. The buildings array mirrors listBuildings, so that index is correct for setSingleChoiceItems. The call loadItemToView(false) in case 2 stays as it is. Since the QR content preferences are keyed by buildingId plus userID, reopening on the remembered building reuses that building's stored code, whatever its hour stamp, instead of generating a fresh one.

As an example, take contracts (B1,C1) and (B2,C3), where the user chose B2 in the dialog yesterday. Today, reopening the screen shows B1 with company C1, and the dialog marks index 0. With the new behaviour, the screen opens on B2 with C3, and the dialog marks index 1. If B2 is later dropped from the user's contracts, the stored id matches nothing and the screen shows B1 exactly as it does now.

A test should select the second building, recreate the activity, and check that the building label and bitmap belong to that building. It should also seed a stored id that matches no contract and check that the first building is shown. The existing check that bitmap is not null still holds, because loadItemToView runs on the same path. I also have to rewrite the comments on the default selection and on the dialog pre-selection, since both become false.

@@ -109,9 +109,19 @@
                                 View.GONE);
                         findViewById(R.id.myQRCodeLayout).setVisibility(
                                 View.VISIBLE);
-                        // Defaults to the first building; passing false lets createQrCode reuse
-                        // stored content that is still valid.
+                        // Defaults to the building this user chose last time if it is still in
+                        // the list, otherwise to the first one; passing false lets createQrCode
+                        // reuse stored content that is still valid.
                         buildingId = listBuildings.get(0).getId();
+                        String lastBuildingId = getSharedPreferences(
+                                "LastBuilding" + userID, MODE_PRIVATE).getString(
+                                "buildingId", "none");
+                        for (Building item : listBuildings) {
+                            if (item.getId().equals(lastBuildingId)) {
+                                buildingId = lastBuildingId;
+                                break;
+                            }
+                        }
                         loadItemToView(false);
                     }
                 } else {
@@ -315,12 +325,19 @@
             onBackPressed();
             break;
         case R.id.change_building:
-            // The dialog always pre-selects index 0, whatever building is currently shown.
+            // The dialog pre-selects the building currently shown, or index 0 if none matches.
             if (listBuildings.size() > 0) {
+                int checkedIndex = 0;
+                for (int i = 0; i < listBuildings.size(); i++) {
+                    if (listBuildings.get(i).getId().equals(buildingId)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("请选择")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(buildings, 0,
+                        .setSingleChoiceItems(buildings, checkedIndex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -329,6 +346,11 @@
                                         // listBuildings.
                                         buildingId = listBuildings.get(which)
                                                 .getId();
+                                        // 记住用户选择的大楼，下次打开时默认显示
+                                        SharedPreferences.Editor et_LastBuilding = getSharedPreferences(
+                                                "LastBuilding" + userID, MODE_PRIVATE).edit();
+                                        et_LastBuilding.putString("buildingId", buildingId);
+                                        et_LastBuilding.commit();
                                         loadItemToView(true);
                                         dialog.dismiss();
                                     }
